When the host opens the calendar with a "DATE" argument, the calendar only moves to that date's month. Nothing marks which day was passed in, so the user has to remember or guess which day they came from. Hosts should be able to opt in to having the passed day shown as the selected day once the usage data has loaded, by passing a "HIGHLIGHT_DATE" argument set to true. The mark should survive recreation, and days outside the loaded range should not be marked. Hosts that do not opt in must see today's behaviour unchanged.

Today the fragment reads a "DATE" argument in onViewCreated, turns it into selectedDate and, in onLoadFinished, hands it to setCurrentDate. That call only decides which month is on screen. No day in that month is selected. The only selection the calendar ever gets comes from a user tap, and onDayClicked clears even that in its else branch. So a host that opens the calendar on a particular day gets the right month and no cue about the day itself.

The fix is to select the passed day through the calendar's own selection, using setSelectedDate. The selected-day look is already what the calendar uses when the user taps a day, so the marked day matches a tapped one. I considered a fourth decorator keyed on the passed date instead. The three existing decorators work from the usage map and the shown month, and a decorator would look different from a real selection. It would also keep drawing after the user taps elsewhere. Plain selection avoids all of that.

The new behaviour must not reach hosts that do not ask for it. So I gate it on a boolean "HIGHLIGHT_DATE" argument that defaults to false. The activity builds the fragment from its intent extras, so a caller can opt in just by adding the extra. A small private helper, isHighlightRequested, reads that flag. A new field, highlightedDate, holds the day to mark. It stays separate from selectedDate because the two mean different things. selectedDate is the shown month, and after recreation it is restored from getCurrentDate. That is a month position, not a chosen day.

Recreation needs its own slot in the saved state. "DATE" in the saved state already holds the shown month. When the flag is set, onSaveInstanceState also stores getSelectedDate under "HIGHLIGHTED_DATE". If the user tapped a different day in the shown month before rotating, that newer selection is what comes back, which is what they would expect. If nothing is selected, a null parcelable is stored and nothing is marked afterwards. When the flag is off, nothing extra is saved or restored, so a day the user tapped is not brought back. That matches today's behaviour.

onViewCreated follows the same order as the existing selectedDate logic. Saved state wins, and otherwise the day comes from the "DATE" argument, but only when that argument really is a Date. Marking waits until onLoadFinished, after builder.commit and setCurrentDate. Before that point the minimum and maximum dates are not known. The loaded map is also empty-checked there, so the bounds come from firstKey and lastKey only when they exist.

The edge cases are a passed day outside the loaded range and an empty result. The calendar refuses to show days outside its range, so I check highlightedDate with isInRange against the first and last loaded days. I expect that check to include both ends. A day outside the range, or any day when the map is empty, is simply left unmarked rather than forced in. I also leave onDayClicked as it is. When a click in another month clears the selection, the highlight goes too, and then nothing is saved for it. That seems right, because the user moved away on purpose.

Take an example with loaded data from 2019-01-01 to 2019-04-10, "DATE" set to 14 March 2019 and "HIGHLIGHT_DATE" set to true. Today the calendar opens on March with no day marked. With the change, it opens on March with the 14th selected. Now take the same arguments with "DATE" set to 1 December 2018. The month logic behaves as it does today, and the range check fails, so nothing is marked. Without "HIGHLIGHT_DATE", both cases behave exactly as they do today.

A test should pin down several things. It should check that the calendar's selected date equals the passed day after the load when the flag is true, and stays null when the flag is absent. It should check that a day before the first loaded key stays unselected. It should check that after recreation, the day selected before saving is selected again.

@@ -58,6 +58,18 @@
      * defaults it to the latest loaded day.
      */
     private CalendarDay selectedDate;
+    /**
+     * The day to show as selected once the data loads. Only used when the host passes
+     * "HIGHLIGHT_DATE" as true; it comes from saved state or the "DATE" argument.
+     */
+    private CalendarDay highlightedDate;
+
+    /**
+     * True when the host asked for the passed date to be shown as the selected day.
+     */
+    private boolean isHighlightRequested() {
+        return getArguments() != null && getArguments().getBoolean("HIGHLIGHT_DATE", false);
+    }
 
     public static CalendarFragment newInstance(Bundle args) {
         CalendarFragment fragment = new CalendarFragment();
@@ -109,6 +121,10 @@
         // The shown date is saved under "DATE", and onViewCreated reads it back into selectedDate after
         // recreation.
         outState.putParcelable("DATE", binding.calendarView.getCurrentDate());
+        if (isHighlightRequested()) {
+            // The selected day, if any, is saved separately so the mark survives recreation.
+            outState.putParcelable("HIGHLIGHTED_DATE", binding.calendarView.getSelectedDate());
+        }
     }
 
     @Override
@@ -147,6 +163,14 @@
         binding.calendarView.addDecorator(new HighUsageDecorator(binding.calendarView, usageByDate));
         binding.calendarView.setAllowClickDaysOutsideCurrentMonth(false);
         binding.calendarView.setCurrentDate(selectedDate);
+
+        // Marks the requested day only when it lies inside the loaded range; a day the calendar
+        // cannot show is left unmarked.
+        if (highlightedDate != null && !usageByDate.isEmpty()
+                && highlightedDate.isInRange(CalendarDay.from(usageByDate.firstKey().toDate()),
+                        CalendarDay.from(usageByDate.lastKey().toDate()))) {
+            binding.calendarView.setSelectedDate(highlightedDate);
+        }
     }
 
     @Override
@@ -215,6 +239,15 @@
             selectedDate = savedInstanceState.getParcelable("DATE");
         } else if (getArguments() != null && getArguments().getSerializable("DATE") instanceof Date) {
             selectedDate = CalendarDay.from((Date) getArguments().getSerializable("DATE"));
+        }
+
+        // The day to mark follows the same order: restored state first, then the argument.
+        if (isHighlightRequested()) {
+            if (savedInstanceState != null) {
+                highlightedDate = savedInstanceState.getParcelable("HIGHLIGHTED_DATE");
+            } else if (getArguments().getSerializable("DATE") instanceof Date) {
+                highlightedDate = CalendarDay.from((Date) getArguments().getSerializable("DATE"));
+            }
         }
     }
 
